When a platform login completes but the returned profile map lacks any of the fields we read (id, name, description, profile_image_url), the account security screen gets message 2 and then nothing. The login identity is silently lost. Completion should still deliver an identity bundle, using what the platform already stored for the user when the profile map is incomplete. When the map is complete, nothing should change.

Today onComplete sends message 2 first. It then calls toString on four lookups from hashMap: "id", "name", "description" and "profile_image_url". If any of those keys is missing, the lookup yields null and toString throws a NullPointerException. Message 2 has already gone out, and message 1 with the type "4" bundle never follows. The listener is attached to a QQ platform, and the keys it reads are not guaranteed to be in that map. So this is a real gap in the completion path, not a theoretical one. The onError path already shows where an identity can come from without a callback map: platform.getDb() with getUserId, getUserName and getUserIcon.

The feature is a fallback. Each field is read from the profile map, and when it is absent, the matching PlatformDb value is used instead. I considered wrapping the lookups in a try/catch and sending nothing on failure. That only makes the failure quieter, and it still leaves the handler without an identity. I also considered switching onComplete to read only from the PlatformDb, as onError does. That would change uid, name and img even for complete maps, which callers get today. Reading per key, with a fallback, keeps complete maps behaving exactly as before. A small static helper, profileValue, takes the map, the key and the fallback and keeps the four assignments readable. It also returns the fallback if the map itself is null, so a platform that passes no map at all still produces the PlatformDb identity.

The description has no PlatformDb counterpart, so its fallback is null. It is only used in the log line, where string concatenation renders it as "null". It never goes into the bundle, so the handler sees no difference. The uid, name and img fallbacks may themselves be null if the platform has stored nothing. Bundle.putString accepts null, so message 1 is still sent, and the handler receives the same shape of bundle that onError can already produce. platform.getDb() is called unguarded, exactly as onError already does. The file header comment says that on completion the values come from the profile map. I am changing it to mention the fallback, and I am replacing the inline comment that describes the NullPointerException.

Take the example map {id: "123", name: "Tom"}. Today the description lookup throws, so only message 2 reaches the handler. With the fallback, the log reads "ID: 123", "用户名： Tom", "描述：null", and the avatar comes from db.getUserIcon(). Message 1 then carries uid "123", name "Tom" and img set to that icon. With a full map, for example id "9", name "A", description "d" and profile_image_url "u", both versions send uid "9", name "A" and img "u".

A test should pin three cases. A complete map must produce the same bundle as today. A map missing profile_image_url must produce the PlatformDb icon in img. A null map must produce message 1 built entirely from the PlatformDb. In every case, message 2 must arrive before message 1.

@@ -1,8 +1,9 @@
 /*
  * Receives ShareSDK platform login results for the account security screen and relays them to its
  * handler. Every outcome first sends message 2. Completion and error then send message 1, whose
- * bundle carries type "4", uid, img and name. On completion these come from the profile map; on
- * error they come from the platform's PlatformDb. Both of these paths also log a summary under the
+ * bundle carries type "4", uid, img and name. On completion these come from the profile map, with
+ * any missing id, name or profile_image_url taken from the platform's PlatformDb; on error they
+ * come from the PlatformDb alone. Both of these paths also log a summary under the
  * "HttpReqeust" tag.
  */
 package com.landeza.car.activity.mine;
@@ -36,13 +37,13 @@
 	    	activity. handler.sendEmptyMessage(2);
 	    	
 	    	StringBuilder sb = new StringBuilder();
-	        // Each toString call needs its key to be present. A missing id, name, description or
-	        // profile_image_url throws NullPointerException after message 2 was sent, and no
-	        // message 1 follows.
-	        String uid = hashMap.get("id").toString();
-	        String name = hashMap.get("name").toString();
-	        String description = hashMap.get("description").toString();
-	        String imgUrl = hashMap.get("profile_image_url").toString();
+	        // A key missing from the profile map falls back to what the platform stored in its
+	        // PlatformDb, so message 1 still follows message 2 with whatever identity is known.
+	        PlatformDb db = platform.getDb();
+	        String uid = profileValue(hashMap, "id", db.getUserId());
+	        String name = profileValue(hashMap, "name", db.getUserName());
+	        String description = profileValue(hashMap, "description", null);
+	        String imgUrl = profileValue(hashMap, "profile_image_url", db.getUserIcon());
 
 
 	        sb.append("ID: ");
@@ -78,6 +79,17 @@
 	        msg.what = 1;
 
 	        activity. handler.sendMessage(msg);
+	    }
+
+
+	    // Reads one entry of the profile map as a string, or returns fallback when the map or
+	    // the entry is absent.
+	    private static String profileValue(HashMap<String, Object> hashMap, String key, String fallback) {
+	    	if (hashMap == null) {
+	    		return fallback;
+	    	}
+	    	Object value = hashMap.get(key);
+	    	return value != null ? value.toString() : fallback;
 	    }
 
 
